The flashlight screen can only hold the light steadily on or off. Someone who needs to attract help has to tap the on/off image by hand in the right rhythm, which is hard to keep up under stress. A long press on either image should start a repeating SOS signal that is readable as Morse code, and a tap should end it with the light off. The screen must not time out while the signal runs, and leaving the screen should end it. The user should be told how to stop the signal, or that the device cannot produce it.

Both images, ivOn and iv0ff, have a click listener that calls switchFlash, and that is all they do. A press held for a long time is therefore just a slow tap. The comment at the top of switchFlash says that with a camera the real hardware state decides the new state, so every tap toggles a steady light. Nothing in the screen's state describes a pattern: there is mCamera, isFlashing and the permission flag.

Long press is the natural gesture because the images are already the control for the light, and the layout needs no new button. The listener returns true, so releasing the finger does not also count as a click. Without that, the click would reach switchFlash straight after the signal starts and end it at once. The one thing lost is that a long hold no longer toggles the steady light, which is the intended trade.

For the rhythm I use ordinary Morse proportions: a dot is one unit, a dash three, the gap inside a letter one, between letters three, and after the word seven. signalUnits holds these as alternating lit and dark lengths, eighteen entries in all, so the parity of the index says whether the light is on. With a unit of 200 ms a dot lasts 200 ms, a dash 600 ms and the closing pause 1400 ms. The whole round is 34 units, or 6.8 seconds.

A Handler on the main looper drives it. Each step writes the light, schedules the next step after the current entry's length and advances the index modulo the array size. A background thread that sleeps would also work, but then mCamera would be touched from two threads, and a tap would have to interrupt and wait for the other one. On the main looper, taps, lifecycle calls and steps run one after another, so removing the callback is enough to stop.

One integer, signalStep, carries the state, with -1 meaning idle. I prefer that to a separate boolean next to an index because the two could disagree. Stopping sets it back to -1 and removes the pending callback, and startSignal returns early if it is already zero or more. A second long press during a signal is therefore swallowed and the pattern goes on undisturbed, instead of two chains of callbacks fighting over the light.

The tap needs care. If switchFlash ran its usual course during a signal, the outcome would depend on the instant of the tap: on a dark step the hardware reads as off and the tap would ask for a steady light, while on a lit step it would turn the light off. So switchFlash first checks signalStep, stops the signal and returns. For example, a tap during step 5, the dark gap after the first S, now always ends with the light off.

Starting from a lit torch is the other awkward case. If the pattern began at step 0, the first dot would merge with the light already burning and the first letter would be unreadable. startSignal therefore reads the current flash mode and begins at the last index, 17, when the torch is on. That turns the light off for 1400 ms and then plays step 0. From a dark start it begins at step 0, so the light responds immediately.

While the signal runs I show ivOn and hide iv0ff for the whole time, and do the reverse on stop. Flipping the images with every dot would make the touch target change several times a second for no benefit. I leave isFlashing alone, since the comment in switchFlash already says the hardware state overrides it when there is a camera. After a stop the hardware is off, so the next tap should give a steady light as usual.

A distress signal is of little use if the display times out and takes it down. So carmeview, the view that holds the preview, gets keepScreenOn while the signal runs and loses it on stop. That is scoped to this view and needs no permission, and steady light keeps whatever timeout behaviour it has today.

Leaving the screen is handled in onPause, which calls stopSignal. I choose it over onDestroy because the comment there says the camera stays open until the activity is destroyed, so a callback could otherwise keep blinking the light behind another screen. It also means the callback is gone and the light is off before the release. When no signal is running, stopSignal returns at once, so a steady light is not switched off by the pause.

A device may refuse the torch mode. setTorch catches the exception, logs it and returns false, and playSignalStep then stops the signal and shows that the device has no usable flash. Only that step shows the message; the write of the off mode inside stopSignal merely logs, otherwise one failure could raise two messages. The hint about tapping to stop appears only if signalStep is still active after the first step, so a user is not told that a signal is on when it has just failed.

Without an open camera none of this is reachable from the images, because the long-press listeners are attached only after Camera.open, alongside the click ones. startSignal checks for a missing camera anyway, since it has to read the flash mode. The header comment describes how the screen behaves, so it gains a sentence about the long press and how the signal ends.

A test should pin down the step sequence with a controlled looper: from dark, lit for 200 ms, dark for 200 ms, and after 6.8 seconds back at the first dot. It should also check that starting from a lit torch begins with 1400 ms of darkness, that a tap on both a lit and a dark step leaves the light off with iv0ff shown, that pausing leaves no pending callback and clears keepScreenOn, and that a camera throwing on the first write leaves signalStep at -1.

@@ -4,12 +4,16 @@
  * the layout and routes taps on both on/off images to switchFlash. A denial that may still be
  * asked again re-requests, and a permanent denial offers a dialog leading to the system settings
  * or closes the screen. mCamera is shared by these steps and is released in onDestroy.
+ * A long press on either image repeats an SOS signal with the flash until the next tap or until
+ * the activity is paused; both leave the light off.
  */
 package com.fenvelia.tuwen.module.home
 
 import android.Manifest
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -29,12 +33,35 @@
     var  ISGOTOPREMISSION: Boolean = false
     private var mCamera: Camera? = null
     private var isFlashing: Boolean = false
+
+    /**
+     * One round of SOS in Morse units, starting lit and alternating lit and dark: three dots,
+     * three dashes, three dots, with 3 units between letters and 7 after the word.
+     */
+    private val signalUnits = intArrayOf(
+        1, 1, 1, 1, 1, 3,
+        3, 1, 3, 1, 3, 3,
+        1, 1, 1, 1, 1, 7
+    )
+    private val signalUnitMs = 200L
+    private val signalHandler = Handler(Looper.getMainLooper())
+    private val signalRunnable = Runnable { playSignalStep() }
+
+    /** Index into signalUnits of the next step to play, or -1 while no signal is running. */
+    private var signalStep: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
         binding.tvFinsh.setOnClickListener { finish() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The camera outlives the pause, so the signal would otherwise go on behind other screens.
+        stopSignal()
     }
 
     override fun onDestroy() {
@@ -82,9 +109,68 @@
             }
     }
     /**
+     * 长按开始SOS求救信号
+     */
+    private fun startSignal() {
+        val camera = mCamera
+        if (camera == null || signalStep >= 0) return
+        // From a lit torch, begin with the closing pause so that the first dot stands out.
+        val isLit = camera.parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+        signalStep = if (isLit) signalUnits.lastIndex else 0
+        // A screen timeout would pause the activity and end the signal.
+        binding.carmeview.keepScreenOn = true
+        binding.ivOn.setVisibility(View.VISIBLE)
+        binding.iv0ff.setVisibility(View.GONE)
+        playSignalStep()
+        if (signalStep >= 0) {
+            ToastUtils.showLong("SOS求救信号已开启，轻触关闭")
+        }
+    }
+
+    private fun playSignalStep() {
+        // Even steps are lit, odd steps are dark.
+        if (!setTorch(signalStep % 2 == 0)) {
+            stopSignal()
+            ToastUtils.showLong("该设备不支持闪光灯")
+            return
+        }
+        signalHandler.postDelayed(signalRunnable, signalUnits[signalStep] * signalUnitMs)
+        signalStep = (signalStep + 1) % signalUnits.size
+    }
+
+    private fun stopSignal() {
+        if (signalStep < 0) return
+        signalStep = -1
+        signalHandler.removeCallbacks(signalRunnable)
+        binding.carmeview.keepScreenOn = false
+        binding.ivOn.setVisibility(View.GONE)
+        binding.iv0ff.setVisibility(View.VISIBLE)
+        setTorch(false)
+    }
+
+    /** Returns false when there is no camera or it refuses the flash mode. */
+    private fun setTorch(on: Boolean): Boolean {
+        val camera = mCamera ?: return false
+        return try {
+            val parameters = camera.getParameters()
+            parameters.setFlashMode(if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF)
+            camera.setParameters(parameters)
+            true
+        } catch (e: Exception) {
+            Log.e(getTAG(), "setTorch: " + e)
+            false
+        }
+    }
+
+    /**
      * 手电筒开关按钮
      */
      fun switchFlash() {
+        // During a signal the hardware state changes with every step, so a tap only ends it.
+        if (signalStep >= 0) {
+            stopSignal()
+            return
+        }
         // Without a camera this plain toggle is the result; with one, the next check replaces it
         // with the real hardware state.
         isFlashing = !isFlashing
@@ -124,6 +210,15 @@
         binding.carmeview.addView(cameraPreview)
         binding.ivOn.setOnClickListener { switchFlash() }
         binding.iv0ff.setOnClickListener { switchFlash() }
+        // Returning true keeps the release of a long press from counting as a tap.
+        binding.ivOn.setOnLongClickListener {
+            startSignal()
+            true
+        }
+        binding.iv0ff.setOnLongClickListener {
+            startSignal()
+            true
+        }
 
         //获取当前闪光灯状态
         if (mCamera != null) {
